In aiLab mode the introduction stops moving by itself after its first step. From then on each page is a still image and the player has been released, so no end of a clip arrives to turn the page, and the user is left on a picture with no sign that anything follows. Image pages should move on by themselves after about four seconds, and the last one should lead out of the introduction as a finished clip does. Nothing should advance while the screen is in the background; on return, the current image gets its full time again. Video mode stays as it is.

Pages in this fragment move forward only through goNext, and the class comment names one trigger for it: the player reporting the end of a clip. That suits video pages, because each clip is its own timer. In aiLab mode, however, goNext calls releasePlayer, hides introduceVideo, shows ivAiImage and loads aiImageUrls[realPosition - 1]. After that step no clip is left to end, so the only automatic trigger is gone.

With three entries in imageResIds and aiLab true, the end of the clip on page 0 takes the pager to page 1, which shows aiImageUrls[0]. Today the automatic flow ends there, and the screen waits until something else calls goNext. The title's click handler holds this fragment and probably does so, but a user who does not think of tapping sees a frozen picture. With the new behaviour page 1 lasts 4000 ms, page 2 shows aiImageUrls[1] for another 4000 ms, and the next goNext finds currentItem equal to imageResIds.size - 1 and ends the intro.

I considered keeping the player alive in aiLab mode and letting a hidden clip drive the pages. That would decode video nobody sees and tie the image time to the length of an unrelated clip. A delay in a coroutine on lifecycleScope is simpler, and the file already uses that scope and launch, so only Job and delay have to be imported. The timer calls goNext itself and has no paging logic of its own, so the last-page check stays in one place.

A timer also needs a rule for the background. On the last page goNext leaves the intro, and that should not happen while the user is in another app. onPause therefore cancels the timer, and onResume starts it again if an image is on screen. I restart the full 4000 ms instead of tracking the remainder: if the user leaves 1 second into page 1 and returns half a minute later, page 2 comes 4 seconds after the return. Keeping the remaining time would need a clock reading and another field, and could turn the page just as the user looks back.

onResume has to know whether an image is showing. The job alone cannot tell it, because goNext may run while the fragment is not resumed, for instance if a clip ends in the background; in that case no timer starts, yet one is due on return. The initial visibility of ivAiImage depends on the layout, which I would rather not rely on. A small boolean, aiImageShown, set where the image is loaded, states the fact directly. onResume also checks introFinished, so an intro that is already being left does not start another wait.

The other risk is a stale timer. Suppose something calls goNext 1500 ms into page 1. If the old job kept running, it would fire 2500 ms into page 2 and, with three entries, end the intro early. On the last page it could even run the exit path a second time. So goNext cancels the pending job before doing anything else, whoever called it. When the timer itself is the caller, it cancels its own coroutine, which is harmless: goNext is not a suspending function, so it runs to its end, and the next timer is a separate launch on lifecycleScope.

Video mode is unaffected. aiImageShown is set only in the aiLab branch, so with aiLab false neither goNext nor onResume starts a timer, and the added cancel calls find a null job. The class comment does need to change, since the end of a clip is no longer the only thing that calls goNext.

A test with a controlled main dispatcher should pin down four cases in aiLab mode. Page 1 becomes page 2 after 4000 ms and not before; pausing for longer than that changes nothing, and resuming grants a full 4000 ms; an early goNext gives the next image its whole time; and the last image ends the intro exactly once. A fifth case with aiLab false should show that waiting alone never turns a page.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged introduction screen whose pages move forward only through goNext, which is called
- * when the player reports the end of a clip. Each step moves the pager and updates the indicator
- * dots. In aiLab mode it then hides the video and shows a still image; otherwise it loads the next
+ * when the player reports the end of a clip or when a still image has had its time on screen. Each
+ * step moves the pager and updates the indicator dots. In aiLab mode it then hides the video and
+ * shows a still image, timed only while the fragment is resumed; otherwise it loads the next
  * bundled video into the lazily created player. On the last page it records that the intro was
  * shown, starts either a purchase activity or the home activity, and finishes the host. aiLab is
  * read in the background in onViewCreated, and it controls both the title text and that routing.
@@ -44,6 +45,8 @@
 import app.databinding.PreviewPagerBinding
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.EditorLog
@@ -51,9 +54,20 @@
 class IntroduceFragmentV2 : BaseFragment(), Player.Listener {
     companion object {
         const val INITIAL_INDEX = 0
+        // How long an aiLab still image stays on screen before the intro moves on by itself.
+        private const val AI_IMAGE_DURATION_MS = 4000L
     }
 
     lateinit var binding: PreviewPagerBinding
+    /**
+     * Set once goNext has replaced the video with a still image, so onResume knows that a page is
+     * waiting for its timer.
+     */
+    private var aiImageShown: Boolean = false
+    /**
+     * The pending automatic step away from the current still image, if one has been started.
+     */
+    private var imageTimerJob: Job? = null
     /**
      * Set once navigation out of the intro has begun, so a later end-of-playback callback does not
      * call goNext again.
@@ -148,6 +162,27 @@
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_introduce_container_v2, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An image that was on screen when the fragment was paused gets its full time again.
+        if (aiImageShown && !introFinished) {
+            startImageTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The intro must not turn pages or open the next screen while the user is away.
+        imageTimerJob?.cancel()
+    }
+
+    private fun startImageTimer() {
+        imageTimerJob = lifecycleScope.launch {
+            delay(AI_IMAGE_DURATION_MS)
+            goNext()
+        }
     }
 
     override fun onDestroy() {
@@ -241,6 +276,8 @@
     }
 
     fun goNext() {
+        // Whoever asked for this step, a timer started for the page being left must not fire later.
+        imageTimerJob?.cancel()
         // The last page is index imageResIds.size - 1, so with three videos a call on page 2 ends
         // the intro instead of advancing.
         if ((binding.pager.currentItem == imageResIds.size - 1)) {
@@ -281,6 +318,11 @@
                 binding.introduceVideo.isVisible = false
                 binding.ivAiImage.isVisible = true
                 ViewUtils.loadImage(binding.ivAiImage, aiImageUrls[realPosition - 1])
+                aiImageShown = true
+                // When not resumed, onResume starts the timer instead.
+                if (isResumed) {
+                    startImageTimer()
+                }
             } else {
                 val videoResId = imageResIds[realPosition]
                 // The new page's video loads only when playVideo is set and the fragment is
